Tapping a row in the receive-money review list can open the wrong record, or crash, if records were inserted or removed after the row was bound. A tap should always report the record the row shows, with its current position, and do nothing if that record has left the list.

The click listener in onBindViewHolder captures position when the row is bound, but it only reads this.data[position] when the user taps. Those two moments can be far apart. RecyclerView does not have to bind a row again when an insert or removal elsewhere merely shifts it, so the captured index may by then point at another bean or past the end of the list. The row still displays the bean that was passed to holder.bind, so what the user sees and what recItemClick receives can differ.

Take a list of A, B and C with rows bound at 0, 1 and 2, and suppose A is removed while the rows for B and C are only shifted. Today a tap on B reads index 1 and reports C, and a tap on C reads index 2 of a two-element list and throws an IndexOutOfBoundsException. With the new listener, B is reported with position 0 and C with position 1. When nothing has moved, B is still reported with position 1, and the tag stays 0.

The local data in onBindViewHolder is already the bean on screen, so I let the listener hold on to it and look up its index at tap time. Passing the bean along with the old position would not be enough, because the fragment's callback receives both position and model and they should agree. The holder's own adapter position is another candidate, but it would count any header rows if this adapter is probably wrapped somewhere, so searching the list itself is safer. I compare by identity, because two records with equal contents are still separate rows. I also try the bound position first, which covers the usual case without a scan and keeps the right index if the same instance appears twice.

If the bean is no longer in the list, the lookup gives -1 and the tap is ignored. This also applies in the short interval after a refresh has swapped in new instances and before the rows are bound again. The comment about shadowing has to change, since the lambda now uses both the local bean and the list. A test should bind rows, change the list without binding again, and check the reported position and bean after an insert, after a removal, and for a bean that is gone.

@@ -2,7 +2,7 @@
  * Binds TranCheckResponseBean records into rows of a receive-money review list, one row per
  * record. Each ViewHolder looks up its TextViews on every bind and fills them from the bean
  * through the parse and format helpers. onBindViewHolder then adds a row click that reports the
- * position and bean to recItemClick.
+ * bean shown in the row and that bean's current position to recItemClick.
  */
 package com.fentelor.manage.adapter.directsale
 
@@ -31,13 +31,21 @@
     override fun newViewHolder(itemView: View): ViewHolder = ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The local val shadows the adapter's data list, which is why the click lambda below
-        // reaches the list through this.data.
+        // The local val shadows the adapter's data list, so in the click lambda below data is the
+        // bean this row shows and this.data is the list.
         val data = data[position]
         holder.bind(data, position)
-        // The position is captured when the row is bound and sent with a fixed 0 as the third
-        // argument. If recItemClick is null the click does nothing.
-        holder.itemView.setOnClickListener { recItemClick?.onItemClick(position, this.data[position], 0, holder) }
+        // A row can shift without being bound again, so the bean's position is looked up at click
+        // time, trying the bound position first. The third argument is a fixed 0. If recItemClick
+        // is null or the bean has left the list, the click does nothing.
+        holder.itemView.setOnClickListener {
+            val currentPosition =
+                if (this.data.getOrNull(position) === data) position
+                else this.data.indexOfFirst { item -> item === data }
+            if (currentPosition >= 0) {
+                recItemClick?.onItemClick(currentPosition, data, 0, holder)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
